The chart tests check Fahrenheit only through the plotted y value, and they check the marker only for Celsius readings. Nothing pins down what a Fahrenheit user sees after touching a point while the temperature is shown in the marker. That is the case where mixing up stored and displayed units would be most visible, since the number is printed on screen. Add coverage for that case. Also make touching a point and reading the marker a single step, so that each marker test stops repeating the order the chart library requires.

Today two tests read the marker, and both spell out the same sequence by hand: call chart.highlightValue(1, 0), then draw(chart), then cast chart.getMarker().findViewById(R.id.tvContent) to a TextView and read its text. The first test also carries a comment explaining why draw must come before the read: MPAndroidChart refreshes the marker's content while it draws highlighted values. The class header repeats that rule. Any new marker test would need to copy the sequence again and get the order right each time.

The gap I want to close is a Fahrenheit marker. plotsInFahrenheitForAFahrenheitUser sets "unitscelsius" to false and checks that 38.0 becomes an entry with y 100.4. markerShowsTemperatureWhenLabelsAreOnTheAxis sets DEFINES.XAXISFEVER and checks that 39.25 appears as "39.3". No test combines the two. With the flag on, the marker prints a temperature, and for a Fahrenheit user that number has to be the converted one. A marker that printed the stored Celsius value, or converted it twice, would pass every current test.

I start with a small private helper, markerTextAt(chart, x). It highlights x in data set 0, draws, and returns the text of tvContent. The library-order comment moves onto the helper, so the rule is stated once where it is enforced. The first marker test becomes assertEquals(" 12:30", markerTextAt(chart, 1)). The second becomes assertEquals("39.3", markerTextAt(chart, 1)), keeping its comment about the single decimal. The expected strings stay exactly as they are, so no check is loosened. The helper takes x as a float because highlightValue does, and existing callers pass the int 1, which widens without trouble.

I keep draw as a separate method rather than folding it into the helper. opensEmptyWithoutReadings calls draw on a chart with no data and no highlight, to show that drawing an empty chart raises no toast. That use has nothing to do with the marker.

The new test sets both preferences in one commit on "appPrefs" before launchMain, as the Fahrenheit test already does, so the app starts in Fahrenheit. It stores two readings on March 5: 37.0 at 08:00 and 38.5 at 12:30. The second reading is the one touched. It converts as 38.5 × 9 / 5 + 32 = 69.3 + 32 = 101.3, and the first as 98.6. I chose 38.5 rather than a value like 39.25, whose Fahrenheit form 102.65 sits exactly on a rounding boundary. The one-decimal marker might then print either neighbour depending on float representation, and the test would depend on that accident. With 38.5 the present behaviour gives entry y 101.3 at index 1, and the marker should read "101.3". A marker that ignored the unit would read "38.5" instead.

The test first asserts the plotted y at index 1 against 101.3 with the same 0.001 tolerance the other unit test uses. Only then does it assert the marker text. If the conversion were wrong, the failure would point at the data set rather than at the formatting. Using two readings rather than one also makes sure the highlight at x 1 lands on a real second entry. Entries take the reading's order as x, as the first test's comment says, so index 1 is the 12:30 reading.

The class header also needs updating. Its sentence that draw must follow highlightValue before the marker text is read becomes false as a description of how the tests proceed, because the helper now does that. The header should name the helper as the one place that follows the rule. It should also note that the unit and axis preferences change what the marker shows as well as what is plotted.

One assumption is worth flagging. The expected "101.3" relies on the marker formatting the entry's plotted y value rather than recomputing it from the stored reading. That matches what the existing "39.3" test suggests. If the marker were found to convert separately, the test would expose exactly the kind of mismatch it is meant to catch.

@@ -2,9 +2,10 @@
  * Drives the chart screen end to end under Robolectric. Readings are stored through MainActivity
  * with addreading, and the chart is opened from MainActivity's options menu. The tests then check
  * the LineChart's data set, marker text and share intent. openChart and draw serve every test, and
- * draw must follow highlightValue before the marker text is read. Unit and axis preferences are
- * written to "appPrefs" before the chart opens, because the tests expect them to change what is
- * plotted.
+ * markerTextAt is the one place that reads the marker: it highlights a point and draws before it
+ * reads the text, as MPAndroidChart requires. Unit and axis preferences are written to "appPrefs"
+ * before the chart opens, because the tests expect them to change what is plotted and what the
+ * marker shows.
  */
 package net.solmelio.feverlog;
 
@@ -59,11 +60,7 @@
         }
 
         // Touching the second point: the marker shows it (by default, as its label).
-        chart.highlightValue(1, 0);
-        // MPAndroidChart refreshes the marker's content while it draws highlighted values, so the
-        // marker text is read only after draw.
-        draw(chart);
-        assertEquals(" 12:30", ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(" 12:30", markerTextAt(chart, 1));
 
         // Sharing the chart offers a one-page PDF of it.
         linechartActivity screen = (linechartActivity) chart.getContext();
@@ -93,10 +90,25 @@
 
         LineChart chart = openChart(main);
         assertTrue(chart.getXAxis().isDrawLabelsEnabled());
-        chart.highlightValue(1, 0);
-        draw(chart);
         // 39.25 is shown as "39.3" because the marker prints one decimal.
-        assertEquals("39.3", ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("39.3", markerTextAt(chart, 1));
+    }
+
+    @Test
+    public void markerShowsFahrenheitForAFahrenheitUser() throws Exception {
+        // Both flags are set before launchMain. The marker is expected to print the plotted value,
+        // so 38.5 appears as 38.5 × 9 / 5 + 32 = 101.3 and not as the stored Celsius reading.
+        context.getSharedPreferences("appPrefs", 0).edit()
+                .putBoolean("unitscelsius", false)
+                .putBoolean(DEFINES.XAXISFEVER, true)
+                .commit();
+        MainActivity main = launchMain();
+        addreading(main, at(5, 8, 0), 0, 37.0f, 0, "");
+        addreading(main, at(5, 12, 30), 0, 38.5f, 0, "");
+
+        LineChart chart = openChart(main);
+        assertEquals(101.3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        assertEquals("101.3", markerTextAt(chart, 1));
     }
 
     @Test
@@ -144,6 +156,17 @@
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Touches the point at x of the first data set and returns the marker's text. MPAndroidChart
+     * refreshes the marker's content while it draws highlighted values, so the text is read only
+     * after draw.
+     */
+    private static String markerTextAt(LineChart chart, float x) {
+        chart.highlightValue(x, 0);
+        draw(chart);
+        return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
+    }
+
     /** A day of March 2024 at the given time. */
     private static long at(int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
